Code that needs the application context before it has been stored gets null from getAppContext and has no way to learn when a value arrives, so it must poll or rely on start-up order. Let callers hand over work that runs once with the context: straight away if one is stored, otherwise as soon as a non-null one is. Existing calls should behave as they do now.

The holder keeps a nullable appContext, and getAppContext simply returns that field. The only write is in the storing branch of initialize, which assigns the local value and returns. Nothing is signalled at that moment. A component that asks too early gets null, and its only options are to ask again later or to make sure it is constructed after initialization. The holder is the one place that knows when the value changes, so waiting belongs here.

I add whenAvailable, which takes a function of a non-null Context. Making getAppContext block until a value exists is the obvious alternative, but it would change a call that returns at once today, and it could hang if the thread that waits is also the one meant to initialize. Having initialize return the context would help only its own caller. A queue of one-shot actions leaves the signatures of both methods alone and costs nothing when nobody uses it.

The storing branch can store null, as its own comment says, so the assignment alone must not count as availability. I run the queue only when the local value is non-null; after a null store the actions stay queued for a later run of initialize. The other return named in the KDoc leaves the field alone, so it needs no handling, and queued actions simply keep waiting. Checking the field and joining the queue have to happen under the same lock as the write, otherwise an action could be queued just after the queue is emptied and never run. The actions themselves run outside that lock, so one may call whenAvailable again or take its own locks without holding up other threads.

Take a component that asks before anything is stored: today getAppContext gives it null, and when context A is stored later it hears nothing. With whenAvailable, its action is queued and receives A exactly once, on the thread running initialize, before that call returns. If A is already stored, the action runs immediately on the calling thread. If null is stored first and A afterwards, the action skips the null and receives A. Storing another context later does not repeat it, because the queue has been emptied. Two consequences deserve care: an action that throws does so out of initialize and the actions queued behind it are lost, and queued actions hold their captured objects until they run, so short-lived screens should not register carelessly.

Tests should pin down the early and late registration cases, the single delivery across repeated stores, the order of several queued actions, and that a null store leaves them waiting. The holder is a shared instance with a private constructor, so tests probably need a fresh process or reflection to start from an empty field. With nothing queued, a store still ends with the same value in appContext, and getAppContext reads it exactly as before.

@@ -36,6 +36,12 @@
     private var appContext: Context? = null
 
     /**
+     * Actions waiting for the first non-null appContext. Also the lock that orders registering an
+     * action against storing the context.
+     */
+    private val pendingActions = mutableListOf<(Context) -> Unit>()
+
+    /**
      * Leaves only through the two branches that use return. One stores the local value. The other
      * makes two calls and returns without touching appContext. Every other branch yields the next
      * state code, so the loop keeps running.
@@ -63,7 +69,9 @@
                 // The only write to appContext. Whatever the local holds here is stored, including
                 // null.
                 1743551 -> {
-                    appContext = applicationContext
+                    synchronized(pendingActions) { appContext = applicationContext }
+                    // A null store leaves the waiting actions queued for a later run.
+                    applicationContext?.let { runPendingActions(it) }
                     return
                 }
 
@@ -124,6 +132,32 @@
      */
     fun getAppContext(): Context? = appContext
 
+    /**
+     * Runs action once with the stored context: immediately on the calling thread if there is one,
+     * otherwise on the thread whose initialize call first stores a non-null context.
+     */
+    fun whenAvailable(action: (Context) -> Unit) {
+        val context = synchronized(pendingActions) {
+            if (appContext == null) {
+                pendingActions.add(action)
+            }
+            appContext
+        }
+        if (context != null) {
+            action(context)
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, then runs the actions outside it in the order they came.
+     */
+    private fun runPendingActions(context: Context) {
+        val ready = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        ready.forEach { action -> action(context) }
+    }
+
     companion object {
         /**
          * Silences the lint warning about a static field that can reach a Context. The held value
